Every drag event of a resize asks the container for its insets, minimum size and maximum size again. Each setBounds during the drag invalidates the container, so those size queries probably go back to the layout manager each time. Resizing a panel with many children then does far more work per mouse event than it needs to. The limits should be read once per press, and the clamping results must stay the same.

In mouseDragged, after the screen delta is worked out, the handler calls comp.getInsets(), comp.getMinimumSize() and comp.getMaximumSize() and derives minHeight and minWidth from them. Only then does it enter the switch on state. This happens on every drag event, which is the hottest path in the class. The values are loop invariants for a press: the press does not change the border, and the minimum and maximum sizes do not depend on the bounds being dragged. The cost is real, though. The switch ends with comp.setBounds(r0), which invalidates the container. On the next event the size getters therefore probably cannot use a cached answer and ask the layout manager to compute the size from all children again. For a bordered Swing component getInsets probably also allocates fresh Insets each time.

mousePressed already does the once-per-press setup: it latches state, converts the press point, copies the bounds into r and r0, and resets the checker. That is the natural home for the limits as well. I compute minHeight, minWidth and maxSize there from comp, exactly as the drag code does now. I keep them in fields with the same names the switch already uses, so the local declarations in mouseDragged can go and the switch body stays unchanged. I considered skipping setBounds when r0 has not changed, for example while the grid snap or a clamp holds it still. AWT's reshape already returns early when the bounds are equal, so that would save almost nothing. The size queries are where the repeated work is.

There is one edge case. A drag can no longer see a minimum or maximum size that changes in the middle of the gesture, for instance if children are added while the mouse is down. I accept that: the limits come from the state at the press, just like r does. mouseDragged cannot use the new fields before a press. state starts at 0, which is DEFAULT, and mouseReleased sets it to UNDEFINED, so the early return covers both cases until mousePressed has filled the fields. A press in the interior (state DEFAULT) now pays for three size reads it does not need. That is once per click, not once per event. The Insets and Dimension imports stay in use.

The results do not change. Take the N_RESIZE case in the existing comment: r.y 100, height 50, a minimum height of 20, a checker returning 0, and a drag down by 40. Today minHeight is read on that event as max(i.top + i.bottom, 20) and the clamp gives y 130, height 20. With the limits read at press, minHeight holds the same 20, so the clamp again gives y 130, height 20. Over a 50-event drag that is one read of each limit instead of 50.

A test should install the handler on a panel whose getMinimumSize and getMaximumSize count their calls. It should press on an edge, drag several times, and assert one call each per press. It should also check that the clamped bounds after each drag equal those computed with the original limits. The existing DragTest setup with a DefaultGridChecker and resizeStart/resizeEnd listeners should pass unchanged.

@@ -142,8 +142,22 @@
 
 		checker.reset();
 
+		// The limits hold for the whole press, so they are read here rather than on every drag
+		// event, where each setBounds has just invalidated comp and makes the size getters ask
+		// the layout again.
+		Insets i = comp.getInsets();
+		Dimension minSize = comp.getMinimumSize();
+		maxSize = comp.getMaximumSize();
+		minHeight = Math.max(i.top + i.bottom, minSize.height);
+		minWidth = Math.max(i.left + i.right, minSize.width);
+
 		resizeStarted = true;
 	}
+	/**
+	 * Size limits taken from comp at press; every mouseDragged of that press clamps against them.
+	 */
+	int minWidth, minHeight;
+	Dimension maxSize;
 
 	public void mouseDragged(MouseEvent e) {
 		if (state == DEFAULT || state == UNDEFINED) return;
@@ -160,12 +174,6 @@
 		// press at screen x 400 and a drag to 390 gives dx 10.
 		int dx = x - p.x;
 		int dy = y - p.y;
-
-		Insets i = comp.getInsets();
-		Dimension minSize = comp.getMinimumSize();
-		Dimension maxSize = comp.getMaximumSize();
-		int minHeight = Math.max(i.top + i.bottom, minSize.height);
-		int minWidth = Math.max(i.left + i.right, minSize.width);
 
 		switch (state) {
 			// Top edge moves while the bottom r.y + r.height stays fixed. With r.y 100, height 50,
